When notification deferral is on, a push can be held back with no regard for how long it stays relevant. The job can also start long after its planned delay, for example after a reboot, and an offer that ended hours ago still appears and is counted in analytics.

A deferred notification should not appear once its FCM time to live is over, or more than 12 hours after it arrived. If it expires, it should be neither shown nor reported. A push with too little time left to wait should be shown immediately. Jobs already queued must still be shown.

The weakness is in the deferral path. `deferNotification` draws a random number, turns it into a delay and queues a `NotificationDeferWorker` with `setInitialDelay`. The worker's `doWork` goes straight to rebuilding the payload. Nothing on that path asks whether the notification is still worth showing when the job finally starts.

This matters because the initial delay in WorkManager is only a lower bound. Doze, a reboot or a device that is switched off can push the start back by hours. FCM itself does not deliver a message after its time to live is over, but once we take the message and queue it, that guarantee is gone. A flash sale sent with a ten-minute lifetime can be shown the next morning.

There is a second, smaller form of the same problem. The planned delay goes up to 300 seconds whatever the message says. A message with a lifetime of one minute can therefore be scheduled for a moment at which it has already expired, even if WorkManager starts the job exactly on time.

So each deferred job needs a deadline, and the deadline has to be used twice: when the delay is chosen and when the worker starts. Checking only in the worker would drop short-lived messages that could have been shown on arrival. Checking only when the job is queued would do nothing about late starts.

For the value I use what `RemoteMessage` already offers, namely `sentTime` in milliseconds and `ttl` in seconds. Their sum is the expiry the sender chose. I avoid inventing a payload key, because that would need agreement with whoever sends the campaigns. I also cap the deadline at 12 hours from arrival, since a message with a lifetime of several weeks would otherwise have no practical limit. Twelve hours is a judgement: it lets a phone that was off overnight still show last evening's message, while a message from the day before yesterday is dropped.

`handleMessage` has to compute the deadline before its version check, because below Android P it passes null to `initFcm` instead of the message. If `initFcm` read the lifetime, older devices would only ever get the 12-hour cap. The deadline therefore travels as a separate parameter through `initFcm` into `deferNotification`. The public signature of `handleMessage` stays as it is, so the FCM service that passes its message there needs no change.

Some payloads have no usable lifetime. Push-amp payloads probably arrive as a bundle without a message, and `ttl` or `sentTime` can be 0 when the field is missing. I treat both cases as unknown and apply only the cap. A sender can also set a lifetime of 0 on purpose, and this rule does not tell the two apart. Such a message is still deferred, as it is today, which seems safer than releasing every message without a lifetime at once.

For the delay, I let a notification wait for at most half of its remaining time, so that the other half is slack for a late start. If that half is below 30 seconds, there is nothing useful to spread, and `deferNotification` returns false. `initFcm` already renders the payload immediately on false, so no new branch is needed there. If the usual delay does not fit into the half, I draw again between 30 seconds and that limit. Clamping to the limit instead would make most short-lived notifications of one campaign fire together, which is what the random delay is meant to prevent.

Take a message with a `ttl` of 600 that arrives 5 seconds after it was sent, and a random value of 126. Today the cube root of about 5.01 rounds up to 6 and the delay is 180 seconds. If the job starts three hours later, the notification is still rendered. With the deadline, 595 seconds remain, the longest allowed delay is 297 seconds, and the delay is still 180. On a normal start the notification appears as before. Three hours later the current time is past the deadline, so the worker stops without showing anything.

Now take a `ttl` of 60, again with 5 seconds already used, and the same random value of 126. Today this message also waits 180 seconds and appears about two minutes after it has expired. In the new code half of the 55 remaining seconds is 27, which is below 30, so it is rendered on arrival. With a message that only has the 12-hour cap, the limit is around 21600 seconds, so every delay from the existing formula fits and its distribution does not change.

An expired job returns `Result.success()`. `Result.retry()` would be pointless because the deadline cannot come back, and `Result.failure()` would describe an intended outcome as an error. The early return comes before either render call. The analytics event is probably sent by those same helpers, so an expired notification is not reported as shown, which is what we want.

The deadline lives in the job's input under its own key, next to the payload entries. The worker copies every input key except `remote_message` into the bundle and logs values that are not strings. The new key therefore has to be excluded there as well, or every deferred notification would produce a misleading log entry. Jobs that are already queued when the app updates have no such key. For them the default is `Long.MAX_VALUE`, so they are shown exactly as they would be now.

I compare wall-clock times, because a monotonic clock restarts on reboot and the deadline has to survive that. The cost is sensitivity to a wrong device clock. A clock that runs far ahead makes a message look expired on arrival, but then the remaining time is negative and the message is rendered at once rather than lost. A clock that runs behind makes the sender's expiry look further away, and the cap still limits it. If the user moves the clock forward while a job is queued, the notification may be dropped, and I accept that.

Tests should run the worker with a deadline in the past, one in the future and none at all, and check that only the first renders nothing and that all three succeed. They should also check that the deadline key never ends up in the rendered payload. For queueing, I would pin down a 60-second lifetime that renders immediately, a 180-second lifetime whose delay never exceeds 90 seconds, and a message without a lifetime that keeps delays of up to 300 seconds. The below-P path needs its own case, since there the message itself is not passed on.

@@ -3,8 +3,11 @@
  * and analytics events. handleMessage copies the payload into a string map and hands it to
  * initFcm. initFcm drops payloads missing "nt" or "nm" and adds a tracking deep link. Depending on
  * a remote-config flag, it then either renders at once or queues a WorkManager job with a random
- * delay. NotificationDeferWorker later rebuilds the payload and renders it through the same
- * helpers, and every rendered payload is also sent to ClevertapAnalyticsHandler.
+ * delay. A queued job carries a deadline, taken from the FCM time to live and capped at
+ * MAX_DEFER_MILLIS; a payload with too little time left is rendered at once instead.
+ * NotificationDeferWorker later rebuilds the payload and renders it through the same helpers,
+ * unless the deadline has passed, in which case nothing is shown or reported. Every rendered
+ * payload is also sent to ClevertapAnalyticsHandler.
  */
 package com.calvizo.consumerappsdk.notification
 
@@ -37,20 +40,33 @@
     class NotificationDeferWorker(val context: Context, params: WorkerParameters) :
         CoroutineWorker(context, params) {
         override suspend fun doWork(): Result {
-            // The input holds either one serialized RemoteMessage under "remote_message" or the
-            // flat payload entries, matching the two branches in deferNotification.
+            // WorkManager only guarantees that the job does not start before its delay is over. It
+            // can start much later, for example after Doze or a reboot, so the deadline is checked
+            // here. Jobs that were queued without a deadline are always shown.
+            val deadlineMillis = inputData.getLong(DEFER_DEADLINE_KEY, Long.MAX_VALUE)
+            if (System.currentTimeMillis() > deadlineMillis) {
+                Timber.d("Deferred notification dropped, it expired at $deadlineMillis")
+                // Expiry is a final outcome and not a failure. No analytics event is sent,
+                // because nothing was shown.
+                return Result.success()
+            }
+
+            // Besides the deadline, the input holds either one serialized RemoteMessage under
+            // "remote_message" or the flat payload entries, matching the two branches in
+            // deferNotification.
             val remoteMessageJson: String? = inputData.getString("remote_message")
             val remoteMessage: RemoteMessage? =
                 CommonUtils.convertStringToObject<RemoteMessage>(remoteMessageJson)
             if (remoteMessage != null) {
                 renderNotification(context, remoteMessage)
             } else {
-                // Fallback path: every other input key becomes a Bundle entry; non-string values
-                // are logged and skipped rather than failing the job.
+                // Fallback path: every input key except "remote_message" and the deadline becomes
+                // a Bundle entry; non-string values are logged and skipped rather than failing the
+                // job.
                 val bundle = Bundle()
                 inputData.keyValueMap
                     .filterKeys {
-                        it != "remote_message"
+                        it != "remote_message" && it != DEFER_DEADLINE_KEY
                     }
                     .forEach { entry ->
                         val value = entry.value
@@ -85,23 +101,83 @@
             else -> LinkedHashMap()
         } as LinkedHashMap<String, String>
 
-        // Below Android P the RemoteMessage itself is not passed on, only its data map.
+        // The time to live is read here, while the message is still at hand on every version.
+        val deadlineMillis = deferDeadlineMillis(remoteMessage)
+
+        // Below Android P the RemoteMessage itself is not passed on, only its data map and the
+        // deadline.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            initFcm(null, ctBundle)
+            initFcm(null, ctBundle, deadlineMillis)
         } else {
-            initFcm(remoteMessage, ctBundle)
-        }
-    }
-
-    @JvmStatic
-    private fun deferNotification(remoteMessage: RemoteMessage?, data: Map<String, String>): Boolean {
+            initFcm(remoteMessage, ctBundle, deadlineMillis)
+        }
+    }
+
+    /**
+     * Input key of a deferred job for the wall-clock time, in epoch milliseconds, after which the
+     * notification must not be shown any more. It belongs to the job, not to the payload.
+     */
+    private const val DEFER_DEADLINE_KEY = "defer_deadline_millis"
+
+    /**
+     * Longest time a notification may stay queued, however long its message is allowed to live.
+     * Twelve hours let a device that was switched off overnight still show it.
+     */
+    private val MAX_DEFER_MILLIS = TimeUnit.HOURS.toMillis(12)
+
+    /**
+     * If a notification cannot wait at least this long, it is not deferred at all.
+     */
+    private const val MIN_DEFER_SECONDS = 30L
+
+    /**
+     * The time, in epoch milliseconds, until which a deferred notification may be shown: the end of
+     * the message's own time to live, but no later than MAX_DEFER_MILLIS from now.
+     */
+    private fun deferDeadlineMillis(remoteMessage: RemoteMessage?): Long {
+        val latestMillis = System.currentTimeMillis() + MAX_DEFER_MILLIS
+        // Push-amp payloads come without a message, and a message that lacks these fields reports 0
+        // for them. Only the cap applies then.
+        if (remoteMessage == null || remoteMessage.ttl <= 0 || remoteMessage.sentTime <= 0) {
+            return latestMillis
+        }
+        val expiryMillis =
+            remoteMessage.sentTime + TimeUnit.SECONDS.toMillis(remoteMessage.ttl.toLong())
+        return minOf(latestMillis, expiryMillis)
+    }
+
+    /**
+     * Picks the random delay of a notification that may still be shown for remainingMillis. Null
+     * means that too little time is left to defer it.
+     */
+    private fun pickDelayInSeconds(remainingMillis: Long): Long? {
+        // Half of the remaining time is kept free, because WorkManager may start the job late.
+        val longestDelay = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) / 2
+        if (longestDelay < MIN_DEFER_SECONDS) return null
+
+        // Example: 125 has cube root 5, so the delay is 5 × 30 = 150 s; 126 has cube root of
+        // about 5.01, which rounds up to 6, giving 180 s.
+        val randomSeconds = (0..1000).random()
+        // Spread delays over 30..300 seconds using the cube root of the random value
+        val delayInSeconds =
+            (ceil(randomSeconds.toDouble().pow(1 / 3.0)) * 30).toLong()
+        if (delayInSeconds <= longestDelay) return delayInSeconds
+
+        // Drawing again keeps short-lived notifications spread out; cutting the delay off at the
+        // limit would make most of them appear at the same moment.
+        return (MIN_DEFER_SECONDS..longestDelay).random()
+    }
+
+    /**
+     * Queues a job that shows the notification later. The result is false if the notification
+     * expires too soon to wait or if the job could not be queued.
+     */
+    @JvmStatic
+    private fun deferNotification(remoteMessage: RemoteMessage?, data: Map<String, String>,
+                                  deadlineMillis: Long): Boolean {
         return try {
-            // Example: 125 has cube root 5, so the delay is 5 × 30 = 150 s; 126 has cube root of
-            // about 5.01, which rounds up to 6, giving 180 s.
-            val randomSeconds = (0..1000).random()
-            // Spread delays over 30..300 seconds using the cube root of the random value
-            val delayInSeconds =
-                (ceil(randomSeconds.toDouble().pow(1 / 3.0)) * 30).toLong()
+            val delayInSeconds = pickDelayInSeconds(deadlineMillis - System.currentTimeMillis())
+                ?: return false
             val workRequest = OneTimeWorkRequest.Builder(NotificationDeferWorker::class.java)
                 .setInitialDelay(delayInSeconds, TimeUnit.SECONDS)
                 .apply {
@@ -114,6 +190,8 @@
                                 ?: run {
                                     putAll(data.toMap())
                                 }
+                            // Stored last, so that no payload entry can replace it.
+                            putLong(DEFER_DEADLINE_KEY, deadlineMillis)
                         }.build()
                     setInputData(inputData)
                 }.build()
@@ -129,7 +207,8 @@
 
     @JvmStatic
     private fun initFcm(remoteMessage: RemoteMessage?,
-                        ctBundle: LinkedHashMap<String, String>) {
+                        ctBundle: LinkedHashMap<String, String>,
+                        deadlineMillis: Long) {
         try {
             if (ctBundle.isEmpty()) {
                 Timber.d(Throwable("CT payload is empty"))
@@ -144,8 +223,9 @@
                 when {
                     RemoteConfigUtils.remoteConfig.getBoolean("is_notif_defer_enabled") -> {
                         // Deferral always passes a null message, so the worker takes its flat-map
-                        // branch.
-                        if (!deferNotification(null, ctBundle.toMap())) {
+                        // branch. A payload that expires too soon to wait is not queued and is
+                        // rendered here.
+                        if (!deferNotification(null, ctBundle.toMap(), deadlineMillis)) {
                             renderNotificationPayload(ConsumerAppSdkInit.callback.context, ctBundle)
                         }
                     }
